Some service ids have no entry in the factory: the comments mark 9, 10, 11, 17, 23, 24 and 27 as not built. Asking for one today quietly returns a LegalDocumentRepository, so the mistake surfaces far away as a puzzling cast failure. Invoking the factory with such an id should fail at once and name the service that is not built. Likewise, when a dependency comes back missing or of the wrong type, the failure should be an IllegalStateException naming the entry id, the wanted type and what arrived. Every other id, including those outside 0 to 28, must keep building what it builds now.

ServiceFactory turns an integer into a service through one large `when`. Most branches look up their dependencies with `locator.get(X::class, null) as X` and pass them to a constructor. Entries 1 and 5 instead resolve an implementation through `resolveService` and cast it to another type. Whatever no branch claims falls to `else`, which builds a LegalDocumentRepository.

The first weakness is in that fallback. Its comment says any index outside 0 to 28 yields the legal repository, and that reads like a deliberate choice. But the comments between the branches also say that cases 9 to 11, 17, 23, 24 and 27 are not built. Those ids lie inside the range, no branch catches them, and so they fall to `else` as well. The comment describes a narrower rule than the code follows.

Take id 27 as an example. The note beside it says it stands for the HTTP client, which is built in the modules instead. Under the present lines, invoking the factory with 27 looks up HttpClient, wraps it in a LegalDocumentRepository and returns that with no complaint. The declared result is `Any?`, so nothing here notices. The first sign of trouble is a cast at whoever wanted an HttpClient, and that message speaks of a legal document repository with no hint of why. With the new lines the same call throws an IllegalStateException reading "Service entry 27 (http.HttpClient) is not built by this factory".

The second weakness is the casts themselves. If the locator hands back null, `null as HttpClient` throws a NullPointerException; if it hands back something else, the result is a ClassCastException. Both mention types, but neither says which entry was being built. A great many branches want an HttpClient, so the type alone does not narrow things down, and the stack trace points into one long method. The id is sitting right there in `factoryId` and is never used in a failure.

For id 7, which builds VoiceStreamClient, suppose the lookup of SecureTokenStore yields null. Today that is a null cast failure naming only the token store. With the new lines it reads "Service entry 7 needs app.session.SecureTokenStore, but got nothing". If a foreign object arrives, its class name takes the place of "nothing". That is enough to go straight to the right branch.

I considered making `else` throw and giving the legal repository a single id of its own. It would be tidier, but I would have to pick that id, and nothing here says which one is in use. The setup code registers the factory with `ServiceFactory(get())`, so the number comes out of the container and is not a literal I can read. The comment documents the open range as accepted behaviour, so 29 or -1 must go on yielding the legal repository. Only the seven ids known to be unbuilt should be refused.

For those seven I want a small table from id to the type the entry stands for, not seven throwing branches. The message needs the type name anyway, and one table next to the class gives a reader the whole list at a glance. It is consulted in a branch placed after all the built ones and just before `else`. If somebody later builds entry 17 and forgets to take it out of the table, the real branch still wins because `when` takes the first match.

The table holds names as plain strings and not class references. The comments say several of these types are in no file, so a reference to them would not compile. For 10 I use the StoreProvider type, since that is what the entry exposes, while 9 is the UserListStore behind it. For 23 and 27 the types do exist, but strings keep the table uniform.

The refusal belongs in `invoke` and not in an `init` check. Constructing a factory with any integer works today, and the registration in the setup code does exactly that with whatever the container supplies. Failing at construction would change when an app breaks, and might break one that never invokes the factory at all. Invoking is the point at which a wrong service would be handed out, so that is where the error helps.

For the lookups I want one place that checks the type, because repeating a message at every call would be unbearable. A private reified function can do a safe cast and fall back to `error`, with access to `factoryId` since it is a member. A second one, an extension on ServiceLocator, does the lookup by class and passes the result to the first. Each type is then written once per lookup instead of twice, which also removes the chance of asking for one class and casting to another.

Entries 1 and 5, and the InstallSourceProvider in entry 20, do not go through `locator.get`, so they keep their `resolveService` call with the same arguments and only send the result through the check. For entry 1 the wanted type is AudioOutput while the resolved class is DebtRepository. If that class did not implement the target, the message would name both. The comment above it speaks of the cast failing, so I reword that part; the remark on entry 5 stays accurate.

With the lookups that short, most branches become a single constructor call, so the braces around them carry nothing. I write them as expressions, the way entries 1 and 5 already are. Entry 20 keeps its block because it has named locals, and I leave their order alone: install source first, then preferences, then the feedback client. Constructor arguments keep their order too, so lookups happen in the same sequence as before.

There is one visible consequence to accept: a null or foreign dependency now raises IllegalStateException where it raised NullPointerException or ClassCastException. Code that catches those specific types around an invocation would notice; I think that is unlikely, but it deserves a search. I do not wrap the lookup itself, so if the locator throws its own error for an unregistered type, that error passes through untouched. Wrapping it would bury a report that is probably more precise than mine.

A test should pin the refusal for each of the seven ids, checking that the message carries both the id and the type name, and that merely constructing the factory with such an id succeeds. It should also assert that 28 still gives a HealthService and that 29 and -1 still give a LegalDocumentRepository, since that boundary is the easiest to get wrong. For the dependency check, a locator that returns null and one that returns an unrelated object for SecureTokenStore under id 7 cover both wordings. A case for entry 1 with a resolved object that is not an AudioOutput would be worthwhile if `resolveService` can be steered from a test, which I still have to check.

@@ -91,56 +91,52 @@
 import tools.ToolProvider
 */
 
+/**
+ * Ids inside the range of [ServiceFactory] that have no entry, with the type each one stands for.
+ * Take an id out of this table when its entry is built.
+ */
+private val unbuiltEntries = mapOf(
+    9 to "app.sync.UserListStore",
+    10 to "services.StoreProvider",
+    11 to "app.telemetry.TelemetryRecorder",
+    17 to "app.feedback2.FeedbackHandler",
+    23 to "app.telemetry.TelemetryTrail",
+    24 to "app.telemetry.TelemetryCollector",
+    27 to "http.HttpClient",
+)
+
+/**
+ * Builds the service that [factoryId] stands for, taking its dependencies from the locator.
+ *
+ * Any id can be given on construction. Invoking the factory throws an [IllegalStateException] if
+ * the id is one of the unbuilt entries, or if a dependency is missing or has the wrong type.
+ */
 class ServiceFactory(val factoryId: Int) : Function2<ServiceLocator, ResolverArgs, Any?> {
     override fun invoke(locator: ServiceLocator, parameters: ResolverArgs): Any? {
         return when (factoryId) {
-            0 -> {
-                DebtRepository(
-                    locator.get(DebtApi::class, null) as DebtApi,
-                    locator.get(ReportRepository::class, null) as ReportRepository,
-                )
-            }
+            0 -> DebtRepository(
+                locator.dependency<DebtApi>(),
+                locator.dependency<ReportRepository>(),
+            )
 
             // This entry and entries 5 and 10 resolve an existing implementation and expose it
-            // under another type; the cast fails if that instance does not implement the target.
-            1 -> resolveService(locator, parameters, DebtRepository::class.java, null) as AudioOutput
-            2 -> {
-                LedgerRepository(
-                    locator.get(SavingsJarApi::class, null) as SavingsJarApi,
-                )
-            }
-
-            3 -> {
-                CacheSyncWorker(
-                    locator.get(SubscriptionFetcher::class, null) as SubscriptionFetcher,
-                )
-            }
-
-            4 -> {
-                AppVersionRepository(locator.get(HttpClient::class, null) as HttpClient)
-            }
+            // under another type; if that instance does not implement the target, the failure
+            // names both types.
+            1 -> checkedAs<AudioOutput>(resolveService(locator, parameters, DebtRepository::class.java, null))
+            2 -> LedgerRepository(locator.dependency<SavingsJarApi>())
+            3 -> CacheSyncWorker(locator.dependency<SubscriptionFetcher>())
+            4 -> AppVersionRepository(locator.dependency<HttpClient>())
 
             // Same as entry 1: the resolved worker is only cast to its handle type, so it must
             // implement WorkerHandle.
-            5 -> resolveService(locator, parameters, CacheSyncWorker::class.java, null) as WorkerHandle
-            6 -> {
-                VoiceIntentCommitter(
-                    locator.get(HttpClient::class, null) as HttpClient,
-                )
-            }
-
-            7 -> {
-                VoiceStreamClient(
-                    locator.get(HttpClient::class, null) as HttpClient,
-                    locator.get(SecureTokenStore::class, null) as SecureTokenStore,
-                )
-            }
-
-            8 -> {
-                ChatRepository(
-                    locator.get(HttpClient::class, null) as HttpClient,
-                )
-            }
+            5 -> checkedAs<WorkerHandle>(resolveService(locator, parameters, CacheSyncWorker::class.java, null))
+            6 -> VoiceIntentCommitter(locator.dependency<HttpClient>())
+            7 -> VoiceStreamClient(
+                locator.dependency<HttpClient>(),
+                locator.dependency<SecureTokenStore>(),
+            )
+
+            8 -> ChatRepository(locator.dependency<HttpClient>())
 
 /* Cases 9 to 11 build app.sync.UserListStore (its store for chat users, exposed as StoreProvider) and app.telemetry.TelemetryRecorder, which are in no file; nothing the app reaches resolves them: not built.
             9 -> {
@@ -158,35 +154,11 @@
             }
 
 */
-            12 -> {
-                VoiceApi(
-                    locator.get(HttpClient::class, null) as HttpClient,
-                )
-            }
-
-            13 -> {
-                DatabaseHolder(
-                    locator.get(VoiceApi::class, null) as VoiceApi,
-                )
-            }
-
-            14 -> {
-                FeedbackApi(
-                    locator.get(HttpClient::class, null) as HttpClient,
-                )
-            }
-
-            15 -> {
-                AuthApi(
-                    locator.get(HttpClient::class, null) as HttpClient,
-                )
-            }
-
-            16 -> {
-                ReportStateHolder(
-                    locator.get(AuthRepository::class, null) as AuthRepository,
-                )
-            }
+            12 -> VoiceApi(locator.dependency<HttpClient>())
+            13 -> DatabaseHolder(locator.dependency<VoiceApi>())
+            14 -> FeedbackApi(locator.dependency<HttpClient>())
+            15 -> AuthApi(locator.dependency<HttpClient>())
+            16 -> ReportStateHolder(locator.dependency<AuthRepository>())
 
 /* Case 17 builds app.feedback2.FeedbackHandler over FeedbackSettings, both in no file: not built.
             17 -> {
@@ -197,23 +169,15 @@
             }
 
 */
-            18 -> {
-                RemoteAuthService(
-                    locator.get(FeedbackApi::class, null) as FeedbackApi,
-                )
-            }
-
-            19 -> {
-                FeedbackApiClient(
-                    locator.get(HttpClient::class, null) as HttpClient,
-                )
-            }
+            18 -> RemoteAuthService(locator.dependency<FeedbackApi>())
+            19 -> FeedbackApiClient(locator.dependency<HttpClient>())
 
             20 -> {
-                val installSourceProvider =
-                    resolveService(locator, parameters, InstallSourceProvider::class.java, null) as InstallSourceProvider
-                val appPreferences = locator.get(AppPreferences::class, null) as AppPreferences
-                val feedbackApiClient = locator.get(FeedbackApiClient::class, null) as FeedbackApiClient
+                val installSourceProvider = checkedAs<InstallSourceProvider>(
+                    resolveService(locator, parameters, InstallSourceProvider::class.java, null),
+                )
+                val appPreferences = locator.dependency<AppPreferences>()
+                val feedbackApiClient = locator.dependency<FeedbackApiClient>()
                 ActionResolver(
                     feedbackApiClient,
                     DispatchTask(
@@ -225,21 +189,14 @@
                 )
             }
 
-            21 -> {
-                ApiHolder(
-                    locator.get(SettingsHolder::class, null) as SettingsHolder,
-                )
-            }
-
-            22 -> {
-                FeedbackPromptController(
-                    locator.get(SurveyRepository::class, null) as SurveyRepository,
-                    locator.get(ReviewRepository::class, null) as ReviewRepository,
-                    locator.get(ReviewPromptConfig::class, null) as ReviewPromptConfig,
-                    locator.get(AuthRepository::class, null) as AuthRepository,
-                    locator.get(ApiHolder::class, null) as ApiHolder,
-                )
-            }
+            21 -> ApiHolder(locator.dependency<SettingsHolder>())
+            22 -> FeedbackPromptController(
+                locator.dependency<SurveyRepository>(),
+                locator.dependency<ReviewRepository>(),
+                locator.dependency<ReviewPromptConfig>(),
+                locator.dependency<AuthRepository>(),
+                locator.dependency<ApiHolder>(),
+            )
 
 /* Cases 23 and 24 need app.telemetry.CrumbState, TelemetryRecorder and TelemetryCollector, which are in no file: not built; app/di/Modules.kt builds the TelemetryTrail of case 23 (its crumbs mirrored as Sentry breadcrumbs).
             23 -> {
@@ -276,18 +233,12 @@
             }
 
 */
-            25 -> {
-                Repository(
-                    locator.get(AppPreferences::class, null) as AppPreferences,
-                    locator.get(DailyReminderScheduler::class, null) as DailyReminderScheduler,
-                )
-            }
-
-            26 -> {
-                ExpenseRepository(
-                    locator.get(HttpClient::class, null) as HttpClient,
-                )
-            }
+            25 -> Repository(
+                locator.dependency<AppPreferences>(),
+                locator.dependency<DailyReminderScheduler>(),
+            )
+
+            26 -> ExpenseRepository(locator.dependency<HttpClient>())
 
 /* Case 27 builds the Ktor client through its config block app.coroutines.ClientConfig (kind 7) and engine set-up over shrunk Ktor names (ConfigBuilder, IntConfig, HttpEngineConfig, SendPlugin, TelemetryInterceptor, ToolProvider), none in a file: not built; app/di/Modules.kt builds the client.
             27 -> {
@@ -321,19 +272,33 @@
             }
 
 */
-            28 -> {
-                HealthService(
-                    locator.get(HttpClient::class, null) as HttpClient,
-                )
-            }
-
-            else -> {
-                // Any index outside 0 to 28 yields this repository; there is no error for unknown
-                // ids.
-                LegalDocumentRepository(
-                    locator.get(HttpClient::class, null) as HttpClient,
-                )
-            }
+            28 -> HealthService(locator.dependency<HttpClient>())
+
+            // These ids belong to known services, so the fallback below would hand out the wrong
+            // one. Kept after the built entries, which win if an id is in both places.
+            in unbuiltEntries -> error(
+                "Service entry $factoryId (${unbuiltEntries[factoryId]}) is not built by this factory",
+            )
+
+            // Any index outside 0 to 28 yields this repository; there is no error for those ids.
+            else -> LegalDocumentRepository(locator.dependency<HttpClient>())
         }
     }
+
+    /**
+     * Looks up the [T] that the current entry depends on. Errors thrown by the locator itself pass
+     * through unchanged.
+     */
+    private inline fun <reified T : Any> ServiceLocator.dependency(): T =
+        checkedAs<T>(get(T::class, null))
+
+    /**
+     * Returns [instance] as a [T], or fails with the entry that needed it, the type it wanted and
+     * the type that arrived.
+     */
+    private inline fun <reified T : Any> checkedAs(instance: Any?): T =
+        instance as? T ?: error(
+            "Service entry $factoryId needs ${T::class.java.name}, " +
+                "but got ${instance?.javaClass?.name ?: "nothing"}",
+        )
 }
